The fence list row binding has weak error handling. A null entry always fails partway through, when the alarm reports are read, and only a bare stack trace is printed. Any failure also leaves the recycled row half bound, so it can still show the shape icon, or one alarm marker, of whichever fence used that row before. I want a missing entry to show cleanly as an empty row without failing. A failure in one part of the row should leave only that part in a neutral state. The log should say which position and which part failed.

Today getView wraps all of its binding in a single try block whose catch only calls e.printStackTrace(). The code inside handles a null FenceData for the name, the count and the type text. It sets an empty name, "0" for the count and "0" for the type label. It then hides both alarm markers and immediately calls fenceInfo.getRegionBizRuler() with no null check. So a null entry does not really have a supported path. It always ends in a NullPointerException, which the catch swallows.

That exception has a visible effect because rows are recycled. By the time it is thrown the markers are already GONE, but logoImageView is never touched. Take a row that last showed a round fence and is now reused for a null entry at position 3. It ends up with an empty name, "0", "0", no markers and the round icon of the previous fence. The log shows an anonymous stack trace with no hint of the row or of why it happened.

The same weakness applies to real entries. Something may throw while reading the region rules, for example after getEnterRpt() has already made inImageView visible but while checking the leave report. Then one marker stays visible and the shape section never runs. The logo and the label keep whatever the recycled row had, or the target-count placeholder that the type text was given first. One failure anywhere spoils everything after it, and nothing resets it.

So the problem is really two problems. There is no clear path for a missing entry, and the single try block is too coarse. A failure has no defined outcome beyond "whatever was set before". I want each logical part of the row to be bound on its own: the texts, the alarm markers and the shape. Each part gets a catch that logs what failed at which position and then puts only that part into a neutral state.

For the missing entry I fetch the FenceData on its own first. That fetch also catches an out-of-range get, which the old catch absorbed too, and logs the position together with getCount(). If the result is null, I put the row into a neutral state and return at once. The neutral state is an empty name, "0" for the count and the type text, both markers GONE, and no logo image. A small private resetRow(ViewHolder) method does this. It keeps the texts the null path showed before, so the only change a user sees is that the stale icon disappears. Once the null case returns early, the fenceInfo != null checks in the text binding are dead. I fold them into straight assignments and fix the two comments that described the null behaviour.

The text section gets its own try. If getName, getTargetCnt or the R.string.fence_target_number lookup throws, the catch logs "Cannot show the name or target count of fence at position N". It then sets the same neutral texts, so the row does not keep another fence's name. The marker section keeps its existing "hide both first" lines. Its catch hides both markers again, because half-read alarm settings should not show just one marker. Its message names the alarm reports and the position.

The shape section keeps its geoType if/else chain unchanged. I only close the marker try in front of it and open a new one. In each branch setImageResource comes before setText, and setText is the last statement. If the branch fails, the type label therefore still holds the placeholder set earlier: the target count, or "0" if the text section failed. The catch clears the logo with setImageDrawable(null) so an earlier fence's icon cannot stay, and it logs the position. I fix the catch comment to say this, replacing the old "keeps whatever was set" comment, which becomes false.

I considered keeping one try and calling resetRow from its catch. That is smaller, but it throws away parts that bound correctly. A fence whose region rules are broken would lose its name and count, even though those bound fine. Separate sections keep as much of the row correct as possible. I also considered moving the geoType chain into a helper method. That would mean re-indenting and duplicating lines with no benefit, since a try at the same indentation level does the job.

For logging I switch from printStackTrace to android.util.Log.e with a TAG constant. Passing the throwable keeps the stack trace, and the message adds the position and the failing part, which printStackTrace cannot give. It needs one new import. Log is in the Android platform the adapter already builds on, so no dependency changes. The file header describes the one-try-block behaviour, so I rewrite its last sentences to describe the separate parts and the neutral fallbacks.

Callers are unaffected. FencesActivity still builds the adapter with new FenceAdapter(this, fenceDatas), the constructor and the public methods keep their signatures, and getView still always returns convertView. Valid entries bind exactly as before. Name, count, placeholder, markers and the geoType chain run in the same order with the same values. A fence with targetCnt 7, geoType 2 and an enter report whose isAlm() is true shows "7" plus the localized suffix, the rectangle icon and label, and only inImageView visible, both before and after the change.

Edge cases: the null check comes after the view holder is set up, so the early return still hands back a tagged, reusable view. getCount() returns 0 for a null list, so getView is not called in that case and the getCount() call in the log message is safe. If the marker section fails, the shape section still runs, so a fence with broken region rules still shows its correct shape. If the text section fails, the markers and the shape are still bound from the same non-null fenceInfo.

A test, probably with Robolectric against the item_fence layout, should pin down a few cases. First, a recycled row that showed a round fence, then bound to a null entry, ends up with no logo drawable, empty name, "0" texts and both markers GONE. Second, a FenceData whose getRegionBizRuler() throws still shows its name, count and shape, with both markers GONE. Third, an unknown geoType still falls back to the polygon icon and label, which confirms that the shape chain is untouched.

@@ -2,13 +2,16 @@
  * Adapts FenceData entries to item_fence rows showing a fence's name, its target count, enter and
  * leave alarm markers, and a shape icon with its label. getView first hides both alarm markers. It
  * then shows each one only when the fence's RegionBizRuler has the matching report with its alarm
- * flag set, and finally picks the shape icon and label from geoType. All binding runs inside one
- * try block, so an exception is printed and the row is returned with whatever was set before it.
+ * flag set, and finally picks the shape icon and label from geoType. A missing entry is shown as an
+ * empty row. The texts, the alarm markers and the shape are bound separately, and a failure in one
+ * part is logged with the row position and leaves that part in a neutral state instead of keeping
+ * what a recycled row showed before.
  */
 package com.alvenix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class FenceAdapter extends BaseAdapter {
+	private static final String TAG = "FenceAdapter";
+
 	LayoutInflater inflater;
 	List<FenceData> fenceDatas;
 	Context context;
@@ -64,25 +69,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		FenceData fenceInfo = null;
 		try {
-			FenceData fenceInfo = fenceDatas.get(position);
-			// An empty or missing name clears the text, so a recycled row does not keep another
-			// fence's name.
-			if (fenceInfo != null && !TextUtils.isEmpty(fenceInfo.getName())) {
+			fenceInfo = fenceDatas.get(position);
+		} catch (Exception e) {
+			Log.e(TAG, "No fence data at position " + position + " of " + getCount(), e);
+		}
+		// A missing entry gets the neutral row, so it neither fails below nor keeps the icon of
+		// the fence that used this row before.
+		if (fenceInfo == null) {
+			resetRow(viewHolder);
+			return convertView;
+		}
+		try {
+			// An empty name clears the text, so a recycled row does not keep another fence's name.
+			if (!TextUtils.isEmpty(fenceInfo.getName())) {
 				viewHolder.nameTextView.setText(fenceInfo.getName());
 			} else
 				viewHolder.nameTextView.setText("");
-			// The count text joins the number with a localized suffix. A null entry shows a bare
-			// 0.
-			if (fenceInfo != null)
-				viewHolder.numberTextView.setText(fenceInfo.getTargetCnt() + context.getString(R.string.fence_target_number));
-			else
-				viewHolder.numberTextView.setText("0");
-
-			if (fenceInfo != null)
-				viewHolder.typeTextView.setText("" + fenceInfo.getTargetCnt());
-			else
-				viewHolder.typeTextView.setText("0");
+			// The count text joins the number with a localized suffix.
+			viewHolder.numberTextView.setText(fenceInfo.getTargetCnt() + context.getString(R.string.fence_target_number));
+			viewHolder.typeTextView.setText("" + fenceInfo.getTargetCnt());
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot show the name or target count of fence at position " + position, e);
+			viewHolder.nameTextView.setText("");
+			viewHolder.numberTextView.setText("0");
+			viewHolder.typeTextView.setText("0");
+		}
+		try {
 			// Both markers are hidden first because rows are recycled. Without this, a marker
 			// shown for an earlier fence would stay visible.
 			viewHolder.outImageView.setVisibility(View.GONE);
@@ -94,6 +108,13 @@
 			if (fenceInfo.getRegionBizRuler() != null && fenceInfo.getRegionBizRuler().getLeaveRpt() != null && fenceInfo.getRegionBizRuler().getLeaveRpt().isAlm()) {
 				viewHolder.outImageView.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			// A half-read alarm setting shows no marker rather than only one of them.
+			Log.e(TAG, "Cannot read the alarm reports of fence at position " + position, e);
+			viewHolder.outImageView.setVisibility(View.GONE);
+			viewHolder.inImageView.setVisibility(View.GONE);
+		}
+		try {
 			// geoType 1 is round, 2 is rectangle, 4 is broken line, 5 is point, and any other value shows polygon.
 			if (fenceInfo.getGeoType() == 1) {
 				viewHolder.logoImageView.setImageResource(R.drawable.round);
@@ -112,12 +133,23 @@
 				viewHolder.typeTextView.setText(R.string.polygon);
 			}
 		} catch (Exception e) {
-			// A failure while binding is only logged. The caller still gets the view, and the row
-			// keeps whatever was set before the failure.
-			e.printStackTrace();
+			// Without a known shape the row shows no icon instead of the icon of an earlier fence.
+			// The label keeps the placeholder text set above.
+			Log.e(TAG, "Cannot show the shape of fence at position " + position, e);
+			viewHolder.logoImageView.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	// Puts a row into the neutral state: no name, a count of 0, no alarm markers and no shape icon.
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.nameTextView.setText("");
+		viewHolder.numberTextView.setText("0");
+		viewHolder.typeTextView.setText("0");
+		viewHolder.outImageView.setVisibility(View.GONE);
+		viewHolder.inImageView.setVisibility(View.GONE);
+		viewHolder.logoImageView.setImageDrawable(null);
 	}
 
 	class ViewHolder {
